The investigation list gets confused when requests overlap. If the user pulls up to load more while a refresh is still loading, page 1 is requested twice and its rows show up twice. A load-more answer that arrives after a later refresh is added to the freshly cleared list. An older house-list answer can overwrite the house title chosen by a newer one. Duplicates also mean the "no more data" state may never appear.

Only answers that belong to the current list and house request should be shown. While a page is loading, another page should not be requested. Once every row is held, no more pages should be asked for. When a page comes back empty or without rows, the list should be treated as finished. If the request body cannot be built, the animations should still end.

Paging in this view model rests on two pieces of state: currentPageNum and observableList. onRefreshCommands clears the list, sets currentPageNum to 0 and asks for page 1. onLoadMoreCommands asks for currentPageNum + 1. The page number only moves when a successful response arrives and reports its own page number. Nothing records that a request is in flight, and nothing ties a response to the refresh that produced it.

That leaves two races. The first: a refresh is pending, and the user pulls up before page 1 returns. The activity implements OnRefreshLoadMoreListener and probably routes both gestures straight to these commands. currentPageNum is still 0, so load-more asks for page 1 a second time. Both answers append 10 rows, giving 20 rows that are page 1 twice, and currentPageNum ends at 1. The next load-more fetches page 2 and brings the list to 30. With a server total of 25, the check responseList.getTotal().intValue() == observableList.size() never holds, so the "no more data" signal never fires.

The second race: a load-more for page 3 is in flight and the user refreshes. The list is cleared and page 1 is requested. If page 3 answers first, its 5 rows land in the empty list and currentPageNum becomes 3. Then page 1 appends its 10 rows after them, leaving 15 rows out of order.

findhousePropertyList has the same weakness. Every refresh calls it, and any answer sets houseInfoTitle and houseIdFld, or opens the no-house dialog when the list comes back empty. A slow answer from an earlier refresh can therefore overwrite the default house picked up by a newer one. This matters right after a switch: getHouseMemberDetails fires notifiRefresh on success, which starts a refresh whose purpose is to read the new default.

I want one mechanism that drops stale answers and one flag that stops overlapping page requests. For the list, I add a generation counter, listGeneration. onRefreshCommands bumps it before clearing. getInverstigatList copies it into a final local when the request starts, and both observer callbacks return immediately if the copy no longer matches. A dropped answer touches nothing: no rows, no currentPageNum, no animation events. That is safe because the newer request always ends both animations itself. Its success path and its failure path each call finishRefreshing and finishLoadmore.

For overlap, I add a pageLoading flag. It is set when a request starts and cleared by an answer of the current generation, by a refresh, or when the request body cannot be built. While it is set, onLoadMoreCommands only ends the load-more animation and ignores the gesture. The next page number is not known until the pending answer arrives, so asking now could only repeat a page. onRefreshCommands resets the flag along with the generation. The stale request it leaves behind will never clear it, and the new request sets it again at once.

I considered a simpler approach: skip rows whose ids are already held, or compare the reported page number with the expected one. Dedup by id would hide the symptom but not the wasted requests. It would also need to know the row bean's fields, which this class does not use. Checking the page number would not catch an old page 1 arriving after a new refresh, because the numbers match. A generation number catches both races with one integer comparison, and the same trick fits the house list.

End of data becomes an explicit hasMorePages flag. It is recomputed on each current success as true only if the page added at least one row and the held count is still below the server total. Switching from == to a below-total test means a total that shrinks between pages still ends paging. The added > 0 part covers a null rows field. Today that leaves currentPageNum unchanged, so every pull-up asks for the same page forever. An empty page is also taken as the end. onLoadMoreCommands checks the flag first. When it is false, it emits the same pair the success path uses, finishLoadmore.setValue(true) followed by call(). The activity probably shows the no-more-data footer for that pair without any network call. onRefreshCommands sets the flag back to true.

Failures keep hasMorePages and currentPageNum as they are and clear pageLoading, so the same page can be tried again. A failure of a stale request is now dropped without a toast. The list it concerned is gone, and showing an error for it would only confuse. The view-state choice between CONTENT and EMPTY appeared twice and will now also be needed in the catch block. I move it into a private showListState helper with the same condition, observableList.size() > 0.

The JSONException path needs care once pageLoading exists. Today it prints the stack trace and emits nothing, which leaves the refresh spinner running. With the new flag it would also lock load-more forever. So the catch clears pageLoading, calls finishRefreshing and finishLoadmore, and shows the list state. I rewrite the comment that claimed the animation is not ended there.

For the house list, findhousePropertyList bumps houseListGeneration and captures it. Both callbacks return early if a newer request has started since. The stale answer then does not set the title, does not open NoHouseDialog or the certification dialog, and does not toast. The method stays public with the same signature, and the bound fields houseInfoTitle, houseIdFld and houseIdList keep their types, so the data binding code is unaffected.

Walking the first example under the new code: refresh asks for page 1 and sets pageLoading. The early pull-up sees the flag and only ends the load-more animation. Page 1 arrives with 10 rows and total 25, giving currentPageNum 1 and hasMorePages true. Pages 2 and 3 follow, taking the list to 20 and then 25, at which point hasMorePages is false and the no-more pair fires. A later pull-up emits the pair again without a request. In the second example, page 3 answers with a generation one below the current one and is dropped. Page 1 then fills the empty list with its 10 rows and currentPageNum 1.

A test should pin down several cases. An overlapping load-more during a refresh must send no second request. A stale success must add no rows and leave currentPageNum alone. A stale failure must produce no events. A first page with total 0 and no rows must still yield EMPTY and the no-more pair, as today. A null rows field must end paging. A failed page must leave load-more usable, and the JSON failure must release the flag. On the house side, two findhousePropertyList calls answered in reverse order must leave the title from the second request. The class comment and the currentPageNum comment describe the old flow, so I update both.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind the investigation list screen: a paged list of row view models, the
  * user's houses, and the chosen house's title and id. A refresh reloads the house list, clears the
- * rows and asks the server for page 1. Load-more asks for the page after currentPageNum, which is
- * taken from each response. Results reach the activity only through the uc events and
- * notifiRefresh. Switching houses runs selectHouseOnClickCommand, the activity's result handler
- * calls refreshData, and a successful default-house request fires notifiRefresh, which starts a
- * fresh refresh.
+ * rows, starts a new list generation and asks the server for page 1. Load-more asks for the page
+ * after currentPageNum, which is taken from each response, but only while no page is in flight and
+ * while the server has not yet reported every row. Page responses of an earlier generation, and
+ * house lists older than the newest request, are dropped. Results reach the activity only through
+ * the uc events and notifiRefresh. Switching houses runs selectHouseOnClickCommand, the activity's
+ * result handler calls refreshData, and a successful default-house request fires notifiRefresh,
+ * which starts a fresh refresh.
  */
 package com.melrito.copms.anshun.module.investigation.vm;
 
@@ -56,10 +58,29 @@
     private final int finishPageNum = 1;//最后一页
     private final int pageSize = 10;//每页展示多少数据
     /**
-     * Zero before the first page; it is set from the page number each successful response reports,
-     * so load-more asks for that number plus one.
+     * Zero before the first page; it is set from the page number each successful response of the
+     * current generation reports, so load-more asks for that number plus one.
      */
     private int currentPageNum = 0;//当前页
+    /**
+     * Bumped by every refresh; a page response whose captured generation no longer matches belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it,
+     * since the next page number is not known until it answers.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once the server has reported that every row is held, or a page brought no rows, so
+     * load-more stops asking. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every house list request; only the newest request may set the title and id.
+     */
+    private int houseListGeneration = 0;
     /**
      * At most one no-house dialog is kept; showing a new one dismisses the previous one.
      */
@@ -119,6 +140,11 @@
         // The house list is reloaded on every refresh, so a changed default house updates the
         // title.
         findhousePropertyList();
+        // A new generation makes any page still in flight from before the refresh stale, so its
+        // rows cannot land in the cleared list and its answer cannot free load-more.
+        listGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
         //数据清空
         observableList.clear();
         // Clearing the rows and resetting the page first means page 1 replaces the list instead of
@@ -132,6 +158,18 @@
      * description 上拉加载更多
      */
     public void onLoadMoreCommands() {
+        // While a page is still on its way, asking now would repeat a page; the animation is ended
+        // and the gesture ignored.
+        if (pageLoading) {
+            uc.finishLoadmore.call();
+            return;
+        }
+        // Once every row is held there is nothing left to ask for.
+        if (!hasMorePages) {
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
         // Example: after page 2 arrives, currentPageNum is 2, so this asks for page 3 with 10
         // rows.
         getInverstigatList(currentPageNum + 1, pageSize);
@@ -153,50 +191,65 @@
      *
      */
     private void getInverstigatList(int pageNum, int pageSize) {
+        // The generation is taken when the request starts, so the observer can tell whether the
+        // list it was asked for is still the one on screen when the answer arrives.
+        final int generation = listGeneration;
+        pageLoading = true;
         ASListObserver listObserver = new ASListObserver<InverstigatListBean>() {
             @Override
             public void onSuccess(ASListBaseResponse<InverstigatListBean> responseList) {
+                // A refresh started after this request cleared the list; the newer request ends
+                // the animations, so this answer is dropped without touching anything.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 // Rows are appended, so a refresh relies on the list having been cleared first;
                 // when rows is null the page number is left unchanged.
+                int added = 0;
                 if (responseList.getRows() != null) {
                     currentPageNum = responseList.getPageNum();
                     for (int i = 0; i < responseList.getRows().size(); i++) {
                         InvestigationRvVM mrvVM = new InvestigationRvVM(getApplication(), viewModel, responseList.getRows().get(i));
                         observableList.add(mrvVM);
+                        added++;
                     }
                 }
+                // More pages remain only while fewer rows are held than the server total and this
+                // page brought at least one row; an empty or missing page gives no reason to ask
+                // further.
+                hasMorePages = added > 0 && observableList.size() < responseList.getTotal().intValue();
                 uc.finishRefreshing.call();
                 //是否显示没有更多数据了
-                if (responseList.getTotal().intValue() == observableList.size()) {
+                if (!hasMorePages) {
                     uc.finishLoadmore.setValue(true);
                 }
                 uc.finishLoadmore.call();
                 // The multi-state view shows content whenever any rows are held, even if this page
                 // added none.
-                if (observableList.size() > 0) {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                } else {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                }
+                showListState();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failed page leaves earlier rows in place and still ends both animations.
+                // A failure of a request made before the latest refresh concerns a list that is
+                // gone; it is dropped without a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // A failed page leaves earlier rows, currentPageNum and hasMorePages in place, so
+                // the same page can be asked for again, and still ends both animations.
                 ToastUtils.show(errorMsg.toString());
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
-                if (observableList.size() > 0) {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                } else {
-                    uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                }
+                showListState();
             }
         };
         //对应接口的4个参数
         JSONObject jsonObject;
-        // If building the body throws, nothing is sent and no uc event fires, so the refresh
-        // animation is not ended here.
+        // If building the body throws, nothing is sent and no observer will answer, so the catch
+        // frees load-more and ends both animations itself.
         try {
             jsonObject = new JSONObject();
             jsonObject.put("pagination", true);
@@ -206,6 +259,22 @@
             ASRequestUtils.getInverstigatList(jsonObject, ApplicationData.token, listObserver);
         } catch (JSONException e) {
             e.printStackTrace();
+            pageLoading = false;
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
+            showListState();
+        }
+    }
+
+    /**
+     * description 空布局/内容布局
+     * Shows content whenever any rows are held, and the empty layout otherwise.
+     */
+    private void showListState() {
+        if (observableList.size() > 0) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        } else {
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
         }
     }
 
@@ -215,10 +284,18 @@
      * findhousePropertyList
      */
     public void findhousePropertyList() {
+        // Every refresh asks again; numbering the requests lets a slower, older answer be told
+        // apart from the newest one.
+        final int generation = ++houseListGeneration;
         ASObserver<List<HousePropertyBean>> observer = new ASObserver<List<HousePropertyBean>>() {
 
             @Override
             public void onSuccess(List<HousePropertyBean> houseListBeans) {
+                // An older request answering late must not overwrite the title and id set by a
+                // newer one, nor open the no-house dialog for a list that has been replaced.
+                if (generation != houseListGeneration) {
+                    return;
+                }
                 // The first house flagged as default sets the title and the id, then stops the
                 // scan. The title joins the community, building, unit, floor and house names.
                 if (houseListBeans.size() > 0) {
@@ -248,6 +325,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Failures of an older request are dropped; the newest request reports its own.
+                if (generation != houseListGeneration) {
+                    return;
+                }
                 // One specific server message opens the identity certification dialog instead of a
                 // toast.
                 if (errorMsg.equals("身份认证审核中")) {
